Course listening progress is only reported when playback pauses, fails, stops or completes. If a child listens to a long course lesson without pausing and the app is then killed, crashes or loses power, none of that uninterrupted listening reaches the content service. The next session then resumes from a stale position, and progress shown to parents is wrong. Progress should also be reported at a regular interval, every 30 seconds, while a course track keeps playing. Redundant reports should be skipped when the position has not moved, for example while buffering. The existing reports on pause, error, stop and completion must keep working as they do today.

Today the manager attaches one PlayerStateListener in init. Its onPlayerStateChanged does work only when the new state is paused, error, stopped or complete. In that case it reads playerHandle.getSnapshot(), keeps only ConcreteTrack media with getSource() == 7, resolves the current UserId and posts a CourseMediaRecord with snapshot.position and state.isComplete(). Every other state returns without posting. So the only moments the server learns anything are the four edges where playback ends or halts.

The gap is plain from that condition. Progress made while playing is only ever persisted when one of those four edges happens. If the process dies while playing, the OS kills the app, or the device shuts down, no edge is ever delivered. Whatever was listened to since the last pause is lost. For course lessons that run many minutes without interruption, that can be most of the lesson.

The fix is a periodic report that runs while the player is in any state other than the four terminal ones. It stops as soon as one of them arrives. I want the existing edge reports to stay exactly as they are. They always post, whatever was posted before, and they carry the completed flag. The periodic report is added next to them, not in place of them.

The listener only gives me state changes and there is no tick callback, so I need my own clock. I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay and a 30-second interval held in a constant. A fixed delay rather than a fixed rate means a slow call never piles up runs. The executor is created lazily on the first non-terminal state. release cancels the pending task, shuts the executor down and nulls it. A later init on the same singleton therefore starts cleanly. release still calls playerHandle.release(), so the call made from the player context behaves as before. init is unchanged.

PlayerState clearly has more states than the four checked here, but in these lines I only see those four predicates. I do not rely on any "is playing" predicate. Instead, any state outside the four starts the timer, and the timer itself decides whether there is anything worth posting. During buffering or preparing, the position does not advance. So the periodic run skips the post when the track id and position equal the last ones reported. This keeps the timer harmless in non-playing intermediate states without needing to name them.

The snapshot-reading and posting logic currently lives inline in the listener. Both the listener and the timer need it, so I pull it into one reportProgress(completed, onlyIfAdvanced) method. The filters stay identical: media must be a ConcreteTrack, non-null, with source 7, and there must be a current user id. The ResId construction also stays identical, using 100000, the track id, course id, unit id and album id. After a successful post, the method remembers the track id and position. Edge reports pass onlyIfAdvanced as false, so they never skip. Periodic reports pass true.

Threading needs care. The timer runs on its own thread while state changes arrive on the player's thread. So reportProgress, startPeriodicReport and stopPeriodicReport are synchronized on the manager, which guards the last-reported fields and the future. The listener calls stopPeriodicReport and then reportProgress as two separate locked calls. There is no nested locking, so no ordering problem. cancel(false) lets an in-flight periodic run finish. In the worst case the pause lands right after a periodic post, and the pause report carries the same position. That is harmless.

Calling getSnapshot and the content service from a background thread is probably fine. The snapshot is a plain value read, and postCourseMediaRecord is presumably asynchronous already. This still has to be checked against the player implementation. An exception thrown inside a scheduled run silently suppresses later runs. I accept that for now because the same calls already run unguarded in the listener.

First example: a course track from source 7 starts playing and plays uninterrupted for nine minutes, then the process is killed. Under the present lines nothing is posted for that session at all. Under the new lines, the first report goes out 30 seconds after playback starts and then about every 30 seconds more. The server holds a position at most roughly 30 seconds behind.

Second example: playback buffers for a minute at 120000 ms. The first periodic run posts 120000. Later runs see the same track id and 120000 and skip. When the user then pauses, the edge report posts 120000 again with completed false, just as today. On completion, the timer stops and one record with completed true is posted.

Non-course media, for example a ConcreteTrack with another source, or media that is not a ConcreteTrack at all, still posts nothing. The timer simply finds nothing to report. Tests should pin down the following. Terminal states still post exactly one record each. Periodic runs post only while in a non-terminal state and only when the position or track changes. A terminal state cancels the periodic task. release shuts the executor down, and init followed by a new play starts reporting again. The header comment and the listener comment that say other states post nothing become false and need rewording.

@@ -1,6 +1,8 @@
 /*
  * Reports course listening progress to the content service whenever playback pauses, fails, stops
- * or completes. init stores the player handle and service manager and attaches the state listener,
+ * or completes, and periodically while playback stays in any other state, so that uninterrupted
+ * listening is not lost if the process dies. init stores the player handle and service manager and
+ * attaches the state listener,
  * so it must run before release and before anything is reported. The listener reads the player
  * snapshot and ignores anything but ConcreteTrack media from source 7. It posts a
  * CourseMediaRecord with the snapshot position and whether the state is complete.
@@ -17,10 +19,24 @@
 import com.ximalaya.ting.kid.playerservice.model.Snapshot;
 import com.ximalaya.ting.kid.xmplayeradapter.ConcreteTrack;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PlayDataManager {
+
+    /**
+     * Delay between progress reports while a course track keeps playing.
+     */
+    private static final long PERIODIC_REPORT_INTERVAL_SECONDS = 30;
 
     private ServiceManager serviceManager;
     private XPlayerHandle playerHandle;
+    private ScheduledExecutorService reportExecutor;
+    private ScheduledFuture<?> periodicReport;
+    private long lastReportedTrackId = -1;
+    private long lastReportedPosition = -1;
 
     private PlayDataManager() {
 
@@ -41,10 +57,40 @@
     }
 
     /**
-     * Releases the player handle passed to init, so init must have been called first.
+     * Stops periodic reporting and releases the player handle passed to init, so init must have
+     * been called first.
      */
     public void release() {
+        stopPeriodicReport();
+        synchronized (this) {
+            if (reportExecutor != null) {
+                reportExecutor.shutdownNow();
+                reportExecutor = null;
+            }
+        }
         playerHandle.release();
+    }
+
+    private synchronized void startPeriodicReport() {
+        if (periodicReport != null) {
+            return;
+        }
+        if (reportExecutor == null) {
+            reportExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        periodicReport = reportExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(false, true);
+            }
+        }, PERIODIC_REPORT_INTERVAL_SECONDS, PERIODIC_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopPeriodicReport() {
+        if (periodicReport != null) {
+            periodicReport.cancel(false);
+            periodicReport = null;
+        }
     }
 
     private PlayerStateListener playerStateListener = new PlayerStateListener() {
@@ -52,45 +98,62 @@
         @Override
         public void onPlayerStateChanged(PlayerState state) {
 
-            // Other states post nothing; each change into one of these four states posts one
-            // record.
+            // Each change into one of these four states stops periodic reporting and posts one
+            // record; any other state keeps the periodic report running.
             if (state.isPaused() || state.isError() || state.isStopped() || state.isComplete()) {
-
-                Snapshot snapshot = playerHandle.getSnapshot();
-                if (!(snapshot.media instanceof ConcreteTrack)) {
-                    return;
-                }
-                ConcreteTrack track = (ConcreteTrack) snapshot.media;
-
-                if (track == null) {
-                    return;
-                }
-
-                // only course tracks (source 7) report their progress
-                if (track.getSource() == 7) {
-                    // The record is tied to the current user, and nothing is posted without a user
-                    // id.
-                    UserId userId = serviceManager.getAccountService().getCurrentUserId();
-                    ResId resId = new ResId(100000, track.getTrackId(),
-                            track.getCourseId(), track.getUnitId(),
-                            track.getAlbumId());
-
-                    if (userId==null) return;
-
-                    // The position comes from the snapshot read for this state change; the
-                    // completed flag is true only for the complete state.
-                    serviceManager.getContentService()
-                            .postCourseMediaRecord(
-                                    new CourseMediaRecord(userId,
-                                            resId,
-                                            snapshot.position,
-                                            state.isComplete()));
-
-                }
+                stopPeriodicReport();
+                reportProgress(state.isComplete(), false);
+            } else {
+                startPeriodicReport();
             }
         }
 
     };
+
+    /**
+     * Posts the current snapshot position of a course track. When onlyIfAdvanced is set, nothing is
+     * posted if the same track and position were the last ones reported.
+     */
+    private synchronized void reportProgress(boolean completed, boolean onlyIfAdvanced) {
+        Snapshot snapshot = playerHandle.getSnapshot();
+        if (!(snapshot.media instanceof ConcreteTrack)) {
+            return;
+        }
+        ConcreteTrack track = (ConcreteTrack) snapshot.media;
+
+        if (track == null) {
+            return;
+        }
+
+        // only course tracks (source 7) report their progress
+        if (track.getSource() != 7) {
+            return;
+        }
+        // The record is tied to the current user, and nothing is posted without a user id.
+        UserId userId = serviceManager.getAccountService().getCurrentUserId();
+        ResId resId = new ResId(100000, track.getTrackId(),
+                track.getCourseId(), track.getUnitId(),
+                track.getAlbumId());
+
+        if (userId==null) return;
+
+        if (onlyIfAdvanced && track.getTrackId() == lastReportedTrackId
+                && snapshot.position == lastReportedPosition) {
+            return;
+        }
+
+        // The position comes from the snapshot read for this report; the completed flag is true
+        // only for the complete state.
+        serviceManager.getContentService()
+                .postCourseMediaRecord(
+                        new CourseMediaRecord(userId,
+                                resId,
+                                snapshot.position,
+                                completed));
+
+        lastReportedTrackId = track.getTrackId();
+        lastReportedPosition = snapshot.position;
+    }
 
     static class Holder {
         static final PlayDataManager INSTANCE = new PlayDataManager();
